The z5wezens test command takes `tp`, `bouw` and `mechaniek` as free-form words, even though each accepts only a fixed set of names. The suggestion lists have to be kept in step with the handlers by hand. A mistyped `bouw` word does nothing but still reports "0 blokken geplaatst" as a success, and mistyped `tp` or `mechaniek` words are only caught at run time.

The wanted outcome is that these three subcommands accept exactly their known names as proper subcommands. Anything else should be refused by the command parser before any handler runs. Valid names must behave and report exactly as they do now.

Three subcommands in this tree take a single word that can only be one of a handful of fixed names. `tp` reads a `plek` argument and suggests `PLEKKEN`. `bouw` reads `wat` and suggests a list of four words: buik, nest, vloeren and alles. `mechaniek` also reads `wat` and suggests vermom, ontsnap, kleppen and zuig. All three declare the argument as `StringArgumentType.word()`, attach a `suggests` lambda and then re-parse the string inside the handler.

This is the awkward idiom. Brigadier has a direct way to express "one of these fixed keywords": literal child nodes. Using a word argument instead makes every fixed set live in two places, the suggestion list and the handler's string checks. The `PLEKKEN` comment already admits this with its warning that a suggested name without a matching case gets rejected.

The cost is more than duplication. `bouw` checks its word with three separate `equals` ifs, so a word outside the four builds nothing. It still reaches `zeg` and reports "0 blokken geplaatst (alleen in lucht)." with a result of 1. For example, `bouw nestje` or `bouw Nest` currently counts as a successful command that placed zero blocks. `tp zuidvinn` gets "Onbekende plek: zuidvinn" and returns 0, but only after the handler has looked up the player and run `plek`. A bad `mechaniek` word falls through the whole instanceof chain. It ends in the same "Geen passende zone-5-baas binnen 64 blokken" failure that an absent boss gives, so a typo and a missing boss look alike.

With literals, each valid name is a node of its own and the dispatcher refuses anything else at parse time with its normal syntax error. Suggestions come from the literal nodes themselves, so the separate `suggests` lambdas and the hard-coded `List.of` word lists disappear. Literals match case-sensitively, just as the `switch` and `equals` checks do now, so no accepted spelling is lost.

For `bouw` I pass three booleans rather than the word: buik, nest and vloeren. Literal `buik` passes true, false, false; `nest` passes false, true, false; `vloeren` passes false, false, true; and `alles` passes true for all three. The body keeps its three independent ifs in the same order, so `bouw alles` still runs `buikgangen`, then `schuilnest`, then `vloeren` and sums their counts into the same message. Passing the word through would have kept the `equals` chain alive for no reason, since the literal already decided which parts to build. The method never asks for a player, so it still runs from a non-player source. Its comment now explains where the booleans come from and that unknown words never reach it.

For `mechaniek` the handler genuinely needs the word. It picks the branch together with the boss type, and it appears in both the failure and the success message. So each literal passes its own name as a `String`, and the body reads the parameter instead of `StringArgumentType.getString(c, "wat")`. The instanceof chain, the 64-block search through `dichtste` and both messages stay as they are. The comment about the nearest boss being the only one tried is still true. The failure message now only fires for a wrong or missing boss, never for a typo.

`tp` is the one place where the names come from a list rather than the tree. I could spell out nine literal lines, but then `PLEKKEN` and the tree would be yet another pair to keep in sync. Instead I build the `tp` literal before the dispatcher call and loop over `PLEKKEN`, adding one literal child per name whose executor calls `tp(c, n)`. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda is fine. That needs `LiteralArgumentBuilder` from brigadier, which the file already depends on, so it gets one new import. The built node is then passed to `.then(tp)` in place of the old argument chain.

The `tp` handler keeps its `plek(n)` lookup and its "Onbekende plek" failure. That path can now only trigger if someone adds a name to `PLEKKEN` without a case in `plek`, which is exactly what the list's comment warns about. I update that comment: the list no longer feeds a suggestion provider, it decides which literals exist and the order they are registered in. The warning about `plek` still holds. `plek` itself keeps its package-private signature and its null default, since other code in the package may probably call it.

Two example inputs show the change. `bouw vloeren` today parses `wat` as "vloeren", skips the first two ifs, runs `Z5Bouw.vloeren` and reports its count. Afterwards the `vloeren` literal calls `bouw(c, false, false, true)`, which skips the same two ifs and produces the same count and message. `bouw Alles` today passes all three `equals` checks as false and reports "0 blokken geplaatst (alleen in lucht)." as a success. Afterwards it matches no literal, so the dispatcher reports a syntax error and nothing runs. Likewise `tp noordvin` teleports through `naar` exactly as before, while `tp Noordvin` becomes a parse error instead of the "Onbekende plek" message.

The visible differences for a user are exactly these. Unknown or differently capitalised words under `tp`, `bouw` and `mechaniek` are refused by the parser rather than by the handler, and `bouw` no longer claims success for a word it does not know. Every valid invocation keeps its result and its text. `baas`, which takes ids from `Z5WezensRegistry.BAZEN`, is left as an argument because its key set comes from elsewhere and is not a fixed set written into this tree.

A test should pin down that every name in `PLEKKEN` is a child of the `tp` node and that each one resolves through `plek` to a non-null position. That turns the comment's warning into a checked rule. It should also check that `bouw` has exactly the four literals, with `alles` giving the sum of the other three counts on the same level, and that `mechaniek` with an unknown word fails at parse time.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -88,8 +89,8 @@
 public final class Z5WezensCommando {
 
 	/**
-	 * This list sets the suggestion order for tp. Every name here needs a matching case in plek;
-	 * otherwise tp rejects a name it just suggested.
+	 * This list sets which names tp accepts, each registered as its own literal in this order.
+	 * Every name here needs a matching case in plek; otherwise tp rejects a name it just offered.
 	 */
 	public static final List<String> PLEKKEN = List.of("proefarena", "buikgangen", "ketelkamer", "schuilnest",
 			"zuidvin", "noordvin", "staartvlakte", "donderbuik", "wolkwaldroom");
@@ -102,6 +103,12 @@
 	 * z5wezens literal, so it applies to every subcommand below it.
 	 */
 	static void register(RegisterCommandsEvent event) {
+		// Every name in PLEKKEN becomes a literal under tp, so the dispatcher itself refuses any
+		// other word and no separate suggestion list is needed.
+		LiteralArgumentBuilder<CommandSourceStack> tp = Commands.literal("tp");
+		for (String n : PLEKKEN) {
+			tp.then(Commands.literal(n).executes(c -> Z5WezensCommando.tp(c, n)));
+		}
 		// Levels are limited to 1..70 by the argument type. When the level is omitted, spawn
 		// receives 0 and turns it into 58 itself, while alle, set, wapens and loot are passed 58
 		// directly.
@@ -126,25 +133,30 @@
 										.executes(c -> Z5WezensCommando.alle(c,
 												IntegerArgumentType.getInteger(c, "level")))))
 						.then(Commands.literal("sparren").executes(Z5WezensCommando::sparren))
-						.then(Commands.literal("tp")
-								.then(Commands.argument("plek", StringArgumentType.word())
-										.suggests((c, b) -> SharedSuggestionProvider.suggest(PLEKKEN, b))
-										.executes(Z5WezensCommando::tp)))
+						.then(tp)
 						.then(Commands.literal("bouw")
-								.then(Commands.argument("wat", StringArgumentType.word())
-										.suggests((c, b) -> SharedSuggestionProvider.suggest(
-												List.of("buik", "nest", "vloeren", "alles"), b))
-										.executes(Z5WezensCommando::bouw)))
+								.then(Commands.literal("buik")
+										.executes(c -> Z5WezensCommando.bouw(c, true, false, false)))
+								.then(Commands.literal("nest")
+										.executes(c -> Z5WezensCommando.bouw(c, false, true, false)))
+								.then(Commands.literal("vloeren")
+										.executes(c -> Z5WezensCommando.bouw(c, false, false, true)))
+								.then(Commands.literal("alles")
+										.executes(c -> Z5WezensCommando.bouw(c, true, true, true))))
 						.then(Commands.literal("baas")
 								.then(Commands.argument("id", StringArgumentType.word())
 										.suggests((c, b) -> SharedSuggestionProvider.suggest(
 												Z5WezensRegistry.BAZEN.keySet(), b))
 										.executes(Z5WezensCommando::baas)))
 						.then(Commands.literal("mechaniek")
-								.then(Commands.argument("wat", StringArgumentType.word())
-										.suggests((c, b) -> SharedSuggestionProvider.suggest(
-												List.of("vermom", "ontsnap", "kleppen", "zuig"), b))
-										.executes(Z5WezensCommando::mechaniek)))
+								.then(Commands.literal("vermom")
+										.executes(c -> Z5WezensCommando.mechaniek(c, "vermom")))
+								.then(Commands.literal("ontsnap")
+										.executes(c -> Z5WezensCommando.mechaniek(c, "ontsnap")))
+								.then(Commands.literal("kleppen")
+										.executes(c -> Z5WezensCommando.mechaniek(c, "kleppen")))
+								.then(Commands.literal("zuig")
+										.executes(c -> Z5WezensCommando.mechaniek(c, "zuig"))))
 						.then(Commands.literal("set")
 								.executes(c -> Z5WezensCommando.set(c, 58))
 								.then(Commands.argument("level", IntegerArgumentType.integer(1, 70))
@@ -354,9 +366,9 @@
 				Set.of(), p.getYRot(), p.getXRot(), true);
 	}
 
-	private static int tp(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-		ServerPlayer p = c.getSource().getPlayerOrException();
-		String n = StringArgumentType.getString(c, "plek");
+	private static int tp(CommandContext<CommandSourceStack> c, String n) throws CommandSyntaxException {
+		ServerPlayer p = c.getSource().getPlayerOrException();
+		// n is always a PLEKKEN name here; null only means plek lacks a case for it.
 		BlockPos b = plek(n);
 		if (b == null) {
 			c.getSource().sendFailure(Component.literal("Onbekende plek: " + n));
@@ -367,22 +379,22 @@
 	}
 
 	/** Bouwt de gekozen delen en telt de geplaatste blokken. */
-	private static int bouw(CommandContext<CommandSourceStack> c) {
+	private static int bouw(CommandContext<CommandSourceStack> c, boolean buik, boolean nest,
+	                        boolean vloeren) {
 		// bouw always builds in the Vadsrijk level and never asks for a player, so it also runs
 		// from a non-player source.
 		ServerLevel sl = Vadsrijk.level(c.getSource().getServer());
-		String w = StringArgumentType.getString(c, "wat");
 		int n = 0;
-		// The checks are separate ifs, so alles runs buik, nest and vloeren in that order and adds
-		// up their counts. An unrecognised word builds nothing and still reports 0 blocks as a
-		// success.
-		if (w.equals("buik") || w.equals("alles")) {
+		// Each literal picks its part; alles passes true for all three, so it runs buik, nest and
+		// vloeren in that order and adds up their counts. Any other word is refused by the
+		// dispatcher before bouw runs.
+		if (buik) {
 			n += Z5Bouw.buikgangen(sl);
 		}
-		if (w.equals("nest") || w.equals("alles")) {
+		if (nest) {
 			n += Z5Bouw.schuilnest(sl);
 		}
-		if (w.equals("vloeren") || w.equals("alles")) {
+		if (vloeren) {
 			n += Z5Bouw.vloeren(sl);
 		}
 		return zeg(c, n + " blokken geplaatst (alleen in lucht).");
@@ -432,9 +444,10 @@
 	}
 
 	/** Start een mechaniek van de dichtstbijzijnde zone-5-baas. */
-	private static int mechaniek(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-		ServerPlayer p = c.getSource().getPlayerOrException();
-		String w = StringArgumentType.getString(c, "wat");
+	private static int mechaniek(CommandContext<CommandSourceStack> c, String w)
+			throws CommandSyntaxException {
+		ServerPlayer p = c.getSource().getPlayerOrException();
+		// w is the literal that was typed: vermom, ontsnap, kleppen or zuig.
 		var b = dichtste(p);
 		ServerLevel sl = p.level();
 		// Only the single nearest boss is tried. If it has the wrong type for the word, the
